Show knows when its next airing starts, but it offers nothing for counting down to it. Every screen that wants a countdown has to work out the remaining time, the started case and the list order itself, and equality ignores the air time, so a rescheduled airing goes unnoticed.

Let a show report, for a moment the caller supplies, whether its airing is still ahead, the time left, and that time in days, hours and minutes. Also allow ordering shows by next airing and detecting a moved air time. Equality, hashing and the DTO must stay as they are.

Show holds nextAirDateTime as a Joda DateTime, and the only thing it does with that value today is hand it to ShowDto in toDto. There is no function that relates it to the current time. The header comment also says that the time fields do not affect equality or hashing, so the one value a countdown depends on is the one that a comparison of two shows leaves out.

The result is that the rules of a countdown have no home. Whether an airing that starts at this very moment still counts as upcoming, what to show in the last thirty seconds, and where a show that has already started belongs in a list are all questions about the show. If each screen answers them separately, the answers will probably drift apart. I want them answered once, next to nextAirDateTime.

The first decision is where the current time comes from. I make every function that depends on the current time take now as a parameter and never read the clock inside Show. This keeps the entity a plain value, lets a screen use the same moment for a whole list, and lets a test choose any moment it likes without replacing the system clock.

The basic rule is isUpcoming, which is nextAirDateTime.isAfter(now). The comparison is strict, so an airing that starts exactly at now has begun. timeUntilNextAir builds on it and returns a Joda Duration, or Duration.ZERO when the airing is not upcoming. A caller therefore never receives a negative length. Both functions compare instants, so it does not matter if now and the air time carry different time zones.

For display I want days, hours and minutes, and here I have a choice between returning text and returning numbers. Text such as "2d 5h" would be convenient, but it would fix English abbreviations inside a domain entity, and translating or styling it is the work of the screen. So countdownAt returns a small nested data class, Countdown, with three numbers, or null once the airing has begun. Null forces the caller to decide what a started show looks like, whereas three zeros could easily end up on the screen.

Rounding needs care. If I cut the remaining milliseconds down to whole minutes, a show that starts in thirty seconds would read as zero minutes while it is still upcoming. I round up to the next whole minute instead, and I do so before splitting into units. The order matters: with 23 hours, 59 minutes and 30 seconds left, the total becomes 1440 minutes and the result is 1 day, 0 hours, 0 minutes. Rounding only the minutes part at the end could yield 60 minutes.

A concrete case: now is 2020-01-01T12:00Z and nextAirDateTime is 2020-01-03T17:30Z. Today Show can only give back the second value, and the caller has to do the subtraction. With the new functions, isUpcoming is true, timeUntilNextAir is 53 hours and 30 minutes, and countdownAt works with 3210 minutes and gives 2 days, 5 hours and 30 minutes. If now is moved to 2020-01-03T17:30Z exactly, isUpcoming is false, the remaining time is zero and countdownAt returns null.

A day here is a fixed 24 hours, because the split uses Joda's MINUTES_PER_DAY constant. Across a daylight saving change, the result can differ by an hour from what someone would count on a wall calendar. I accept that, since the figure describes elapsed time until a moment, and the total remains exact apart from the rounding up to a minute.

Ordering is the next part. BeltShowsAdapter keeps its items in a MutableList of Show, so a comparator is the natural form for a list that wants to show what airs next. A plain sort on nextAirDateTime would put shows that started long ago at the top, which is the least useful place for them. byNextAir therefore puts upcoming airings first with the soonest at the top, and after them the started ones with the most recent first. Equal times fall back to the title.

The comparator receives now once and uses that value for every pair. This is more than convenience: if the clock were read during sorting, a show could change from upcoming to started halfway through and the comparator would contradict itself. It lives in the companion object because it concerns two shows and not one. The companion is empty but declared, and other code probably attaches extensions to it, so I keep it and only give it a body.

Then there is the rescheduled airing. If a show moves from 17:30 to 18:30 and the airingSchedule text stays the same, equals still returns true, and a list that refreshes only on inequality would keep the old countdown. The obvious remedy is to include nextAirDateTime in equals and hashCode. I decide against it, because the header describes the exclusion as intended, and callers that keep shows in sets or compare them would see different results.

Instead I add hasSameNextAir as a separate question that a countdown list can ask alongside equality. It uses isEqual and not the equals of DateTime, because the latter also compares the chronology and its time zone. The same instant written in two zones would otherwise look like a reschedule. The function does not check the id, so the caller has to pair up the right shows first, and its comment says so.

toDto keeps its arguments and their order, and still passes the fixed air time. A countdown copied into a DTO would be out of date at once, so I leave a short remark there. The constructor keeps its parameters as well, which matters because ShowApiDto.toEntity builds a Show and ShowDao_Impl returns one. If the database layer maps the fields of this class, which is probable, it should see nothing new, since I add functions and no stored instance properties. One thing still to be checked is what toEntity supplies when a series has no next airing; a date in the past would simply count as started.

Tests should fix a single now and cover an air time one millisecond after it, exactly at it and before it. For countdownAt, the 3210-minute case, thirty seconds left and the 23:59:30 case pin down both the split and the rounding. For ordering, two upcoming and two started shows in mixed order are enough, plus a pair with equal times. Last, two shows that differ only in nextAirDateTime should still be equal with equal hash codes, while hasSameNextAir returns false for them and returns true for one instant in two zones.

@@ -3,7 +3,8 @@
  * descriptions to airing, network, channel and tune-in text. toDto turns it into a ShowDto,
  * combining its own fields with season data supplied by the caller. The hand-written equals and
  * hashCode replace the data-class versions, so the time, tune-in, network, channel, fantasy-game
- * and watch-link fields do not affect equality or hashing.
+ * and watch-link fields do not affect equality or hashing. The countdown functions relate
+ * nextAirDateTime to a moment given by the caller, so a Show never reads the clock itself.
  */
 package com.lansavio.countdown.domain.entities
 
@@ -11,6 +12,8 @@
 import com.lansavio.countdown.domain.dtos.ShowDto
 import com.lansavio.countdown.domain.types.WatchStatus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 
 data class Show(
         val id: String,
@@ -28,6 +31,7 @@
         val logoImageUrl: String,
         val rating: String,
         val airingSchedule: String,
+        // The moment the countdown runs to. equals ignores it, hasSameNextAir compares it.
         val nextAirDateTime: DateTime,
         val tuneInPrompt: String,
         val tuneIn: String,
@@ -41,6 +45,20 @@
         val watchNowLink: String
 ) {
     /**
+     * Tells whether the next airing is still ahead of now. An airing that starts exactly at now
+     * has begun, so it no longer counts as upcoming.
+     */
+    fun isUpcoming(now: DateTime): Boolean = nextAirDateTime.isAfter(now)
+
+    /**
+     * The exact time left until the next airing, or zero once it has begun. Both moments are
+     * compared as instants, so they may be in different time zones.
+     */
+    fun timeUntilNextAir(now: DateTime): Duration {
+        return if (isUpcoming(now)) Duration(now, nextAirDateTime) else Duration.ZERO
+    }
+
+    /**
      * Copies fields into ShowDto by position, so the argument order must follow the ShowDto
      * constructor. The caller's seasons list is passed straight through. Slots with no Show source
      * get an empty string or 0. description, duration and networkLogoDark are not passed at all.
@@ -54,6 +72,7 @@
                 "",
                 isFavorite,
                 shortDescription,
+                // The fixed air time, because a copied countdown would be out of date at once.
                 nextAirDateTime,
                 tuneIn,
                 tuneInPrompt,
@@ -79,7 +98,8 @@
         )
     }
 
-    // Equality covers the fields from id through airingSchedule only.
+    // Equality covers the fields from id through airingSchedule only. A moved nextAirDateTime goes
+    // unnoticed here, so countdown lists should ask hasSameNextAir as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also handles null, because null's javaClass is null and never equals this class.
@@ -107,6 +127,12 @@
 
         return true
     }
+
+    /**
+     * Tells whether both shows air next at the same instant, whatever their time zones. It does
+     * not check that they are the same series, so the caller has to match them by id first.
+     */
+    fun hasSameNextAir(other: Show): Boolean = nextAirDateTime.isEqual(other.nextAirDateTime)
 
     /**
      * Mixes exactly the fields that equals compares, so shows that are equal always give the same
@@ -133,5 +159,49 @@
         return result
     }
 
-    companion object
+    /**
+     * The time until the next airing split into days, hours and minutes, or null once the airing
+     * has begun. A day is always 24 hours here.
+     */
+    fun countdownAt(now: DateTime): Countdown? {
+        if (!isUpcoming(now)) return null
+
+        // Round up before splitting, so the last minute counts as 1 and minutes never reach 60.
+        val millisPerMinute = DateTimeConstants.MILLIS_PER_MINUTE
+        val totalMinutes = (timeUntilNextAir(now).millis + millisPerMinute - 1) / millisPerMinute
+        val minutesOfDay = totalMinutes % DateTimeConstants.MINUTES_PER_DAY
+
+        return Countdown(
+                totalMinutes / DateTimeConstants.MINUTES_PER_DAY,
+                (minutesOfDay / DateTimeConstants.MINUTES_PER_HOUR).toInt(),
+                (minutesOfDay % DateTimeConstants.MINUTES_PER_HOUR).toInt()
+        )
+    }
+
+    /**
+     * Remaining time in display units. Wording and translation are left to the screen.
+     */
+    data class Countdown(
+            val days: Long,
+            val hours: Int,
+            val minutes: Int
+    )
+
+    companion object {
+        /**
+         * Orders shows for a countdown list: upcoming airings first with the soonest at the top,
+         * then airings that have begun with the most recent first. Equal times go by title. The
+         * same now is used for every pair, so the order cannot change during a sort.
+         */
+        fun byNextAir(now: DateTime): Comparator<Show> = Comparator { first, second ->
+            val firstUpcoming = first.isUpcoming(now)
+            val secondUpcoming = second.isUpcoming(now)
+            val order = when {
+                firstUpcoming != secondUpcoming -> if (firstUpcoming) -1 else 1
+                firstUpcoming -> first.nextAirDateTime.compareTo(second.nextAirDateTime)
+                else -> second.nextAirDateTime.compareTo(first.nextAirDateTime)
+            }
+            if (order != 0) order else first.title.compareTo(second.title)
+        }
+    }
 }
